The white list screen's title bar only ever shows the plain "white list" title. A user cannot see how many numbers are on the list without scrolling through it, and nothing on screen shows the list growing after an add. The title should show the current number of entries, for example the title followed by "(3)", whenever the list has any. It should stay accurate after entries are merged in from an add screen and whenever the screen redraws. When the list is empty, the title should stay as it is today, because the empty message already explains that state.

Today initTitleBar looks up the R.id.activity_name view, sets it to R.string.antiharass_white_list and then drops the reference. Nothing touches the title again for the life of the activity. The list itself is shown through refreshView, which dismisses the progress dialog and then switches between the empty layout and the list view depending on whiteLists.isEmpty(). So the only place where the activity decides how to present the list's state is refreshView, and the title plays no part in it.

The need is simple. The list can hold any number of entries, and the user has no summary of it. After picking several numbers on one of the add screens, the user gets back a list that onActivityResult has merged in place, with new entries put at the front and older duplicates removed. There is no signal of how big the list now is. A count in the title answers that at a glance and costs nothing in layout, because the title bar is already there.

I want the count to follow the displayed list exactly, so I tie it to refreshView. Every path that changes what the user sees ends in refreshView. onActivityResult calls it after listAdapter.notifyDataSetChanged(), and the load task and the list receiver probably call it when they finish loading or handle a delete, insert or refresh broadcast. I would still check those two classes, but refreshView is package-visible and final, which suggests it is exactly what they use. If the title update lives inside refreshView, every redraw also refreshes the title, and no caller elsewhere in the package has to change.

The count comes from whiteLists.size() and not from getListCount(). getListCount asks listManager.getCountByType(0), which reads the stored entries. onActivityResult deliberately redraws from the merged in-memory list "without a reload", so the stored count and the displayed list are not guaranteed to agree at the moment refreshView runs. The title should describe what the user is looking at, and that is whiteLists. Using the in-memory size also avoids a storage query on every redraw, and it leaves getListCount untouched for whatever else in the package relies on it.

To update the title later, the activity needs to keep the TextView it finds in initTitleBar. I add a private titleText field next to the other view fields, assign it in initTitleBar, and keep the initial setText of R.string.antiharass_white_list there. The screen then shows the plain title immediately in onCreate, before the load task has produced anything. That matches the current behaviour while the progress dialog is up.

The formatting sits in a small private helper that takes the count. It reads the base title with getString(R.string.antiharass_white_list) and appends " (" + count + ")" only when count is above zero, then sets the text on titleText. I build the string in code and do not introduce a new format resource. The change stays confined to this class, and the title resource keeps its meaning everywhere else it may be used. The parentheses and the number need no translation.

For an empty list I keep the plain title. refreshView already shows noContentLayout with R.string.antiharass_no_white_list in that case, so "(0)" would repeat what the empty message says and look odd next to it. The condition is count > 0, so a size of zero, the only non-positive value size() can return, gives the bare title.

A worked example: say the load finishes with three entries. Today refreshView makes the list visible and the title reads just the white-list title. With the change the same call also sets the title to that text followed by " (3)". Now the user adds two numbers from the call log, and one of them normalizes to the same number as an existing entry. onActivityResult removes the old matching entry and puts both new ones at the front, leaving four entries, then calls refreshView. The title now reads the white-list title followed by " (4)", where today it would be unchanged.

Second example: the user deletes the last entry from another part of the app, and a delete broadcast arrives. If the receiver rebuilds whiteLists and calls refreshView, as I expect, the list becomes empty. refreshView shows the empty layout and the helper gets a count of 0, so the title falls back to the plain white-list title. Today the title is already plain, so the visible result for an empty list is the same as before.

Ordering in onCreate matters. registerListReceiver runs before initTitleBar, but broadcast receivers registered this way are delivered on the main thread, so no onReceive can run before onCreate returns. By then initTitleBar has set titleText. The load task is started after initViews, so its completion also comes after titleText exists. refreshView therefore never sees a null titleText in the normal lifecycle, and I do not add a guard that would only hide a real ordering mistake.

The merge loop in onActivityResult removes by index while walking forward. If two consecutive existing entries both match a new number, the second one can be skipped. That is a separate issue and outside this feature. Because the title counts whiteLists.size() after the merge, it always agrees with the rows the adapter shows, whatever the merge left behind. Being consistent with the visible list is what matters for this feature.

Several comments have to follow the new behaviour. The class header says the view is redrawn without a reload after an add, and it should now also say the title shows the entry count. The whiteLists field comment says refreshView "reads whether it is empty"; it now also reads the size for the title. The refreshView comment should mention the title. The comment in onActivityResult about notifying the adapter and redrawing should note that the title count follows the merged list. Nothing else changes. The same dialogs, request codes, extras, broadcasts and log events stay as they are, and the launch intent used to open this activity elsewhere in the program is unaffected.

A test should pin down three things: the title is the bare resource string when whiteLists is empty at refreshView; it is the resource string plus " (n)" for a non-empty list of size n; and after an onActivityResult that adds entries with RESULT_OK and request code 0, the title reflects the merged size, not the stored count. A cancelled result should leave the title as it was, since onActivityResult does nothing unless resultCode is RESULT_OK.

The new code follows the file's habits: a private field among the view fields, a short Chinese comment above a private helper like the others in the file, direct casts from findViewById, and resource strings read through getString. The feature is one private field, one private method, and a single call added to refreshView, with initTitleBar keeping its reference instead of discarding it.

@@ -4,7 +4,8 @@
  * the views and starts a WhiteListLoadTask. It keeps listManager, whiteLists, listAdapter and
  * loadTask package-visible for other classes in the package. An add screen returns its picked
  * entries through onActivityResult, where they are merged into the in-memory list ahead of older
- * entries and the view is redrawn without a reload.
+ * entries and the view is redrawn without a reload. The title bar shows how many entries the
+ * displayed list holds, and it is updated every time the view is redrawn.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -40,6 +41,10 @@
     private TextView         noContentText;
     private RelativeLayout   noContentLayout;
     private ProgressDialog   progressDialog;
+    /**
+     * Title bar text, kept from initTitleBar so refreshView can show the current entry count.
+     */
+    private TextView         titleText;
 
     /**
      * Shared anti-harassment handler, obtained in onCreate; it must be set before any count method
@@ -48,7 +53,7 @@
     AntiHarassHandler        listManager;
     /**
      * In-memory white list entries shown through listAdapter; onActivityResult edits this list in
-     * place, and refreshView reads whether it is empty.
+     * place, and refreshView reads whether it is empty and its size for the title count.
      */
     List                     whiteLists;
     BlackWhiteListAdapter    listAdapter;
@@ -65,8 +70,20 @@
     private View.OnClickListener bottomClickListener = new WhiteListAddClickListener(this);
 
     private void initTitleBar() {
-        TextView title = (TextView)findViewById(R.id.activity_name);
-        title.setText(R.string.antiharass_white_list);
+        titleText = (TextView)findViewById(R.id.activity_name);
+        titleText.setText(R.string.antiharass_white_list);
+    }
+
+    // 在标题栏上显示当前白名单的条数，名单为空时只显示标题
+    private void updateTitleCount(int count) {
+        // The count follows the displayed in-memory list, not the stored count, so it matches
+        // the rows shown even after a merge without a reload. For example, 3 entries show the
+        // title followed by " (3)", and an empty list shows the plain title.
+        String title = getString(R.string.antiharass_white_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     /**********
@@ -137,11 +154,13 @@
     }
 
     /**
-     * Dismisses any progress dialog first, then shows either the empty message or the list with
-     * the current adapter; whiteLists must be non-null here.
+     * Dismisses any progress dialog first, updates the title count from whiteLists, then shows
+     * either the empty message or the list with the current adapter; whiteLists must be non-null
+     * here.
      */
     final void refreshView() {
         dismissProgress();
+        updateTitleCount(whiteLists.size());
         if (whiteLists.isEmpty()) {
             listView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
@@ -292,7 +311,7 @@
                         logAddSource(which);
                     }
                     // The adapter is notified and the view redrawn from the merged list, with no
-                    // reload from the handler.
+                    // reload from the handler; the title count follows the merged list's size.
                     listAdapter.notifyDataSetChanged();
                     refreshView();
                     break;
